When a task's package has already been downloaded through this screen but is not yet installed, reopening the task detail page shows "下载" again. Tapping it downloads the whole package a second time, even though the finished file is still in the Downloads folder. The page should offer "安装" for that file directly. It should fall back to downloading only when the file is gone or the earlier download never finished.

The first pass of bindTaskViews asks DownloadDbService whether a record exists for the task's package. If it does and the app is installed, the state becomes 3. In every other case it becomes 0 with the red "下载" button. The install state, 2, is reached only from onEvent, when a DownloadModel event with download status 1 arrives. That event is also the only place apkPath is filled. So the install offer lives only as long as the activity instance that saw the event. Leaving the page and coming back loses it, even though the stored record probably still has download status 1 and a path to a complete APK. startTaskService already treats a stored download status of 1 or 2 as meaningful, which suggests the download service keeps that field up to date.

The cleanest fix is inside the existing first pass, not a new lookup elsewhere. I keep the returned record in a local instead of only testing it for null. Between the "installed" and "download" branches I add a third case. It applies when the record's download status is 1, its path is not blank, and a regular file exists at that path. In that case the pass sets actionType to 2 and copies the path into apkPath. It also gives the button the same "安装" label and shape_round_blue background that onEvent uses. This reuses case 2 of onClick unchanged: it already calls SystemUtil.installApk with new File(apkPath). I considered trusting download status 1 alone, but the user may have deleted the file from the Downloads folder. Installing a missing file would fail. Falling back to the download keeps today's behaviour in that case.

The second pass by cpa_type still runs afterwards. cpa_type 4 still overrides to state 6. The 4 and 5 overrides require the app to be installed, so they cannot apply in the new branch, and the task stays at 2. The submit button is only added for 4 and 6, so it does not appear for a task waiting to install, just as today. Three comments become false and need mending. The one on apkPath says it is set only by a status 1 event. The one in case 2 says state 2 comes only from such an event. The comment above the record check needs rewording as well.

For example, take a record with download status 1, a path to an existing Foo.apk in Downloads, the app not installed, and cpa_type 0. The page currently ends at actionType 0 with "下载", and a tap starts startDownload again. With the new lines it ends at 2 with "安装", and a tap installs that file. With the same record but the file deleted, or with download status 0, both versions end at 0 with "下载".

A test should pin down four cases. A stored record with status 1 and an existing file yields the install label and installs on click. A missing file or a non-finished status still yields the download label. An installed app still yields "打开".

@@ -135,8 +135,9 @@
     private int actionType = 0; // 当前操作 0 下载, 1 下载中, 2 待安装, 3 待启动, 4 已安装的cpa任务, 5 待激活, 6 打开链接
 
     /**
-     * Set only when a download event reports status 1, and read only by case 2 of onClick to
-     * install that file.
+     * Set when a download event reports status 1, or by bindTaskViews when the stored record
+     * points at a finished package still on disk. Read only by case 2 of onClick to install that
+     * file.
      */
     private String apkPath;
 
@@ -275,13 +276,22 @@
         // The button is re-enabled here because onEvent disables it during a download, and a
         // status 2 event comes back through this method via loadTaskDetail.
         mTvOpen.setEnabled(true);
-        // A stored record alone does not give the open state. If the package is no longer
-        // installed, the user is offered the download again.
-        if (DownloadDbService.getInstance(getApplicationContext()).queryByPackageName(taskInfo.getPackage_name()) != null) {
+        // A stored record alone does not give the open state. If the package is not installed but
+        // its finished download is still on disk, the user is offered the install; otherwise the
+        // download is offered again.
+        DownloadModel storedTask = DownloadDbService.getInstance(getApplicationContext()).queryByPackageName(taskInfo.getPackage_name());
+        if (storedTask != null) {
             if (SystemUtil.isAppInstalled(TaskDetailActivity.this, taskInfo.getPackage_name())) {
                 actionType = 3;
                 mTvOpen.setText("打开");
                 mTvOpen.setBackgroundResource(R.drawable.shape_round_green);
+            } else if (storedTask.getDownload_status() == 1 && !StringUtil.isBlank(storedTask.getPath())
+                    && new File(storedTask.getPath()).isFile()) {
+                // 已下载完成且安装包仍在, 直接安装
+                actionType = 2;
+                apkPath = storedTask.getPath();
+                mTvOpen.setText("安装");
+                mTvOpen.setBackgroundResource(R.drawable.shape_round_blue);
             } else {
                 actionType = 0;
                 mTvOpen.setText("下载");
@@ -477,8 +487,8 @@
             case 1: // 下载中
                 break;
             case 2: //被动下载完成
-                // State 2 is set only by a status 1 event, which also sets apkPath, so the path is
-                // present here.
+                // State 2 is set by a status 1 event or by bindTaskViews finding a finished package
+                // on disk; both also set apkPath, so the path is present here.
                 SystemUtil.installApk(TaskDetailActivity.this, new File(apkPath));
                 break;
             case 3: // 打开
